Choosing logout from the citizen home menu signs the user out at once, even while plantation or growth records saved on the device have not been uploaded. Warn the user how many records are unsent and let them stay; with nothing unsent, logout should remain immediate.

The logout branch of the menu calls homeViewModel.logoutUser() and then pushes LoginActivity, with no look at what is still stored on the device. Splash opens this home screen only when isUserLoggedINCitizen() holds, so after a logout the saved records probably have no way to the server until a citizen signs in again. Whether logoutUser() also clears local rows still has to be checked; if it does, the warning matters even more.

The screen already holds both numbers in tvCountPlant and tvCountPlantGrowth, so I add those up instead of querying storage again. That keeps the check synchronous, and the number in the dialog matches what the user sees on the home screen. Blocking logout outright while records wait would be simpler, but it would trap someone who has no connection and really wants to leave, so a question with OK and Cancel fits better. Forcing an upload first would mean waiting on replies, which is a much larger change. The platform AlertDialog is enough here because I need two buttons and a callback on only one of them.

With counts "3" and "2", the present code logs out immediately; the new code shows a dialog saying 5 saved record(s) are not uploaded yet, and only OK goes on to logoutUser() and LoginActivity. Cancel, or dismissing the dialog, leaves the user where they are. With "0" and "0" the result is the same as today: logout, then the login screen, with no dialog. The menu can be opened before a count has arrived, so text that is not a number counts as zero instead of throwing; an empty first field and "2" in the second give 2.

The order of logoutUser() before the push stays, now in one helper used by both paths. The message is English text in the code, so a translated string resource would be a sensible follow-up. A test should pin down that zero counts log out without a dialog, that a single waiting growth record is enough to ask, and that Cancel never reaches logoutUser().

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -285,9 +286,7 @@
         // Handle action bar item clicks here.
         when (item.itemId) {
             R.id.action_logout -> {
-                // The view model logout runs before the login screen is pushed.
-                homeViewModel.logoutUser()
-                pushActivity(LoginActivity::class.java, true)
+                confirmLogout()
             }
             R.id.action_Profile -> {
                 pushActivity(CitizenProfileActivity::class.java)
@@ -311,6 +310,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs out at once when no saved record is waiting; otherwise shows how many are unsent and
+     * logs out only if the user agrees.
+     */
+    private fun confirmLogout() {
+        // A count that has not arrived yet is treated as zero.
+        val unsentCount = (binding.tvCountPlant.text.toString().toIntOrNull() ?: 0) +
+                (binding.tvCountPlantGrowth.text.toString().toIntOrNull() ?: 0)
+        if (unsentCount == 0) {
+            logoutAndOpenLogin()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("$unsentCount saved record(s) not uploaded yet. Log out anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndOpenLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logoutAndOpenLogin() {
+        // The view model logout runs before the login screen is pushed.
+        homeViewModel.logoutUser()
+        pushActivity(LoginActivity::class.java, true)
+    }
+
     fun setTaskListAdapter(taskList: ArrayList<CitizenTaskInfo>) = with(binding) {
         // Hands the task list straight to the history adapter.
         citizenHistoryAdapter.setData(taskList)
